Switching categories quickly on the live TV screens, or typing a search one letter at a time, starts a new query each time. Every query stays subscribed until the view model is cleared. So an older query that finishes after a newer one overwrites the list with stale channels: the previous category, or results for a shorter keyword. Each list (channels, favourites, search results) should only ever show the answer to the most recent request made for it. A superseded query should be cancelled rather than kept alive for the life of the screen.

Each of the four query methods builds the same chain. It subscribes on Schedulers.io(), observes on the main thread, and pushes the list into one of three MutableLiveData holders. The resulting Disposable goes into a single CompositeDisposable. Nothing ever takes a subscription out of that composite, and nothing disposes one before onCleared. Every request therefore runs to completion and delivers its result, whatever was requested after it.

That is harmless when a screen loads once. It is not harmless for the ways the view model is actually driven. The live activities call loadCategoryChannels(categoryId) whenever the user picks a category, and searchChannels(query) as the query changes. The queries run in parallel on the io pool, so nothing guarantees they finish in the order they were started. Say category "2" is requested and then category "3", and the "2" query happens to take longer. The "3" list reaches channels first and the "2" list replaces it afterwards. The screen then shows category 2's channels while the user is looking at category 3. Search has the same problem in a sharper form. A keyword of "a" matches more rows than "ab", so it is plausibly the slower of the two. Typing "a" and then "ab" can leave searchResults holding the "a" matches.

The cause is that the view model has no notion of "the current request" per holder. I want exactly one live subscription per holder. Starting a new load for a holder should dispose the previous one, so a superseded query can no longer deliver. Because the subscriptions observe on the main thread and the load methods are called from the main thread, the order is clean. When the new load runs, the old subscription has either already delivered or is still pending. If it is pending, disposing it guarantees its onSuccess never runs.

I keep three Disposable fields: channelsRequest, favoriteRequest and searchRequest. One small private helper, replaceRequest(previous, next), does the swap. It calls disposables.remove(previous) when there is a previous one, adds next to the composite, and returns next so the caller can store it. CompositeDisposable.remove both disposes the subscription and drops it from the set. That also fixes a slow leak in the present code: every finished Single stays in the composite forever. Now only the latest subscription per holder is kept. I use remove rather than delete deliberately, because delete would drop the subscription without disposing it, which is the opposite of what is wanted.

Another design the code suggests is to leave all subscriptions running and tag each result with a request counter, dropping results whose tag is stale. That needs a counter per holder and a wrapper around each onSuccess. It also lets superseded queries keep using io threads and database time. Disposal is simpler and does the cancellation for free. If a Room Single is disposed before it starts, the query probably never runs. If it is already running, its result is discarded. Another option is switchMap over a subject of requests. That would turn the three simple methods into a stream pipeline and would change how the class is driven, so I do not go that way.

The two channel loaders need care. loadCategoryChannels and loadCatchUpChannels both deliver into channels through postChannels, and the class comment already says no screen asks for both. They must therefore share one request slot. If they had separate slots, a pending category query could still overwrite a catch-up result, which is the same bug. Sharing channelsRequest means a catch-up load supersedes a pending category load and the other way round. I say so in the class comment so nobody later splits the slot by mistake.

The favourites holder gets its own slot. loadFavoriteChannels is cheap and usually called once, but the activities call it again when the user returns to the favourites category after toggling a channel through updateChannel. Two back-to-back loads there could also arrive out of order. The rule should be the same for all three holders, not a special case.

The search path uses setValue in postSearchResults, so its delivery is synchronous on the main thread. Disposal alone settles it: once searchRequest is replaced, the old search cannot call setValue. The channels and favourites paths use postValue, so one subtle case remains. Suppose an old result has already reached postChannels, and so is posted but not yet dispatched, when the new load starts. Disposing the old subscription cannot recall that post. Observers may then briefly see the old list until the new one arrives. If the new result arrives before the pending post is dispatched, postValue's coalescing makes observers see only the new one. In both orders the final value is the newer request's result, which is the property that matters. The comment in postChannels currently talks about "two results" without context. I rewrite it to describe this case, because a reader would otherwise assume disposal closes every window.

Errors need a thought too. handleError does nothing with the throwable, and I leave that alone because it is a separate matter. A failed request still ends in the terminated state, and the next load for the same holder removes it from the composite through the helper. A failure therefore does not leave anything behind either. A disposed superseded request never reaches handleError, which is fine. An error from a request nobody wants any more is not interesting.

After onCleared the composite is disposed. A load made after that would call remove on a disposed composite, which does nothing and returns false; the previous subscription is already disposed anyway. It would then call add, which disposes the new subscription straight away. So the header comment's promise still holds: a result arriving after onCleared is dropped. I do not need to touch onCleared or null the fields.

The fields are plain, not volatile. That is right only because every caller drives the loads from the main thread, as the activities and fragment do from their UI callbacks. I state in the class comment that the load and search methods are meant for the main thread. The writes, replaceAll and updateChannel, are untouched; they do not subscribe to anything.

Comments that this makes false need mending. The file header says every subscription is kept in the composite; now only the current one per holder is. The javadoc on disposables says it holds every subscription until onCleared, which is no longer true. loadCategoryChannels keeps its note that the Single is a one-shot snapshot, and I add that a new call replaces a pending one.

For the public surface, nothing changes in signatures. getChannels, getFavoriteChannels and getSearchResults return the same holders. The load methods take the same arguments, and the constructor used by the factory and by the data-layer test is unchanged. The only behaviour a caller notices is the intended one: a late result from a superseded request no longer lands.

A test should pin down the ordering. Use a DAO stub returning Singles that complete on demand, for example subjects converted to Singles, with trampoline schedulers in place of io and the main thread. Start category "2", then category "3". Complete "3" first and "2" second, and assert channels holds the "3" list. A second case should complete "2" before "3" starts and assert the value goes from "2" to "3". A third should check that loadCatchUpChannels supersedes a pending category load. The same pattern for searchChannels with "a" and "ab" should end on the "ab" results.

@@ -1,8 +1,10 @@
 /*
  * Connects ItemListDao to the UI. Each load or search method subscribes to a one-shot query and
  * pushes the result into one of three LiveData holders, which screens observe through the matching
- * getter. Every subscription is kept in one CompositeDisposable, and onCleared disposes it, so a
- * result arriving after that is dropped.
+ * getter. Each holder has at most one query in flight: a new load for a holder disposes the one
+ * before it, so an older query that finishes late cannot overwrite a newer result. The current
+ * subscriptions are kept in one CompositeDisposable, and onCleared disposes it, so a result
+ * arriving after that is dropped.
  */
 package ps.intro.aylpro.database.items;
 
@@ -23,16 +25,33 @@
  * Live channels for the live TV screens, the on-demand list and the start screen. Reads run on the
  * io scheduler and are delivered on the main thread; writes run on the calling thread. getChannels
  * carries both a category's channels (loadCategoryChannels) and the catch-up channels
- * (loadCatchUpChannels); no screen asks for both.
+ * (loadCatchUpChannels); no screen asks for both. Because they share that holder they also share
+ * its request: a catch-up load replaces a pending category load and the other way round. The load
+ * and search methods are meant to be called on the main thread, which keeps the request fields
+ * consistent without locking.
  */
 public class ChannelViewModel extends ViewModel {
 
     private final ItemListDao dao;
     /**
-     * Holds every subscription the load and search methods make until onCleared disposes them all
-     * at once.
+     * Holds the current subscription of each holder until a newer load for that holder replaces
+     * it or onCleared disposes them all at once.
      */
     private CompositeDisposable disposables;
+    /**
+     * The latest category or catch-up query, whose result goes to channels. Null until the first
+     * load.
+     */
+    private Disposable channelsRequest;
+    /**
+     * The latest favourites query, whose result goes to favoriteChannels. Null until the first
+     * load.
+     */
+    private Disposable favoriteRequest;
+    /**
+     * The latest search, whose result goes to searchResults. Null until the first search.
+     */
+    private Disposable searchRequest;
     private MutableLiveData<List<Channel>> channels;
     private MutableLiveData<List<Channel>> favoriteChannels;
     private MutableLiveData<List<Channel>> searchResults;
@@ -65,7 +84,7 @@
         return channels;
     }
 
-    // The channels of one category.
+    // The channels of one category. Replaces a category or catch-up load that is still pending.
     public void loadCategoryChannels(String categoryId) {
         // The Single emits once, as a snapshot taken when the query runs. Later writes to
         // live_table show up only after another load call.
@@ -73,21 +92,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::postChannels, this::handleError);
-        disposables.add(disposable);
+        channelsRequest = replaceRequest(channelsRequest, disposable);
     }
 
-    // The channels with catch-up (on demand).
+    // The channels with catch-up (on demand). Replaces a category or catch-up load that is still
+    // pending.
     public void loadCatchUpChannels() {
         Disposable disposable = dao.observeCatchUp()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::postChannels, this::handleError);
-        disposables.add(disposable);
+        channelsRequest = replaceRequest(channelsRequest, disposable);
     }
 
     private void postChannels(List<Channel> list) {
-        // postValue hands the list to the main thread later. If two results arrive before that
-        // happens, observers see only the later one.
+        // postValue hands the list to the main thread later. A superseded query is disposed
+        // before it can get here, but a result it already posted stays pending; if the newer
+        // result arrives before that post is dispatched, observers see only the newer one, and
+        // otherwise they see the older one briefly before the newer one replaces it.
         channels.postValue(list);
     }
 
@@ -95,14 +117,15 @@
         return favoriteChannels;
     }
 
-    // The list of category "-1", the favourite channels.
+    // The list of category "-1", the favourite channels. Replaces a favourites load that is still
+    // pending.
     public void loadFavoriteChannels() {
         // The DAO selects rows with favorite = 1; it does not look at categoryId.
         Disposable disposable = dao.observeFavorites()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::postFavoriteChannels, this::handleError);
-        disposables.add(disposable);
+        favoriteRequest = replaceRequest(favoriteRequest, disposable);
     }
 
     private void postFavoriteChannels(List<Channel> list) {
@@ -113,13 +136,14 @@
         return searchResults;
     }
 
-    // Channels whose name contains the keyword.
+    // Channels whose name contains the keyword. Replaces a search that is still pending, so the
+    // results always belong to the last keyword asked for.
     public void searchChannels(String keyword) {
         Disposable disposable = dao.observeByName(keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::postSearchResults, this::handleError);
-        disposables.add(disposable);
+        searchRequest = replaceRequest(searchRequest, disposable);
     }
 
     private void postSearchResults(List<Channel> list) {
@@ -132,6 +156,20 @@
         throwable.getMessage();
     }
 
+    /**
+     * Disposes the previous request of a holder, if any, and tracks the next one in its place.
+     * remove disposes the previous subscription as well as dropping it from the composite, so a
+     * query that already finished or failed does not stay in it either. After onCleared the
+     * composite is disposed, so add disposes next at once and its result is dropped.
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        if (previous != null) {
+            disposables.remove(previous);
+        }
+        disposables.add(next);
+        return next;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
